When an ArticleCategory is rebuilt from a parcel whose contents do not line up with what the reader expects, nothing in the log says so. The reader accepts any non-zero number as a presence flag, takes the sub-category count on trust, and lets a failure inside a sub-category surface without saying which category or element was being read. Such mismatches should leave log entries that identify the category, the field or element, and where in the parcel it happened. Well-formed parcels should log nothing, and the values returned and exceptions thrown must stay as they are.

The Creator reads a category field by field, and the only thing that keeps it correct is that each read matches the corresponding write. The existing comment says as much: skipping one read shifts every later field out of step. Yet the code does nothing to reveal that state. The flags for status, subCategories, totalArticles, totalViews and showImage are all compared with 0 only, so a stray integer is treated as "a value follows" and decoding carries on with wrong data.

Suppose the category id is "c12" and the status flag slot holds 7. Today i is 7, the test i != 0 passes, status takes whatever integer comes next, and the log stays empty. With the new code the result is identical, because readFlag still returns flag != 0, but a warning says that the flag for status is 7, gives its position, and states that 0 or 1 was expected. With a flag of 1 followed by 5, status is 5 both before and after, and nothing is logged.

The sub-category count is the next weak point, because it goes straight into the ArrayList constructor. A count of -1 throws IllegalArgumentException there, and a huge count may exhaust memory, and in neither case does the failure mention a category. I log the count and the number of bytes left before the list is allocated, since afterwards is too late. The upper bound is parcel.dataAvail(): a sub-category that takes at least one byte can never outnumber the remaining bytes. That minimum is probably safe, but ArticleSubCategory's own writer should be checked for it. The bound is deliberately loose, so it catches absurd counts and not slightly wrong ones.

The third gap is a failure inside ArticleSubCategory.CREATOR. The exception's stack trace points at the code but not at the data, so it cannot tell the first element from the tenth. I record the parcel position before each element, catch RuntimeException, log the category id, the zero-based index, the count and that start position, and then rethrow the same exception. Callers therefore still get exactly the exception they get now, and the log entry carries its stack trace as well.

I considered throwing as soon as a flag is neither 0 nor 1. That would be stricter, but it would turn a parcel that decodes today, however badly, into a crash, and this work is about diagnosis. SearchHelpActivity pulls a whole list of categories out of an intent extra, so a new exception there would take down the screen. The same list is also why the id belongs in every message: one misread category can spoil the ones after it, and the first warning is the one to follow.

Putting the check in one private helper in Creator keeps the five flag reads uniform and makes sure each one passes its field name. The helper takes the position before readInt, so the number refers to the flag itself and not to the integer after it. The log tag sits in the companion object as a private constant, which the nested Creator can reach. It compiles to a static field, and Gson skips static fields by default, so the JSON mapping is unaffected.

Some limits remain. If the shift happens before the flags, the logged id may itself be wrong, though the position is still useful. A shifted read that happens to land on 0 or 1 goes unnoticed. I log only the id, the field name and numbers, not the category's name or its other text.

A test on a device or with a simulated Android runtime should pin down that a round trip logs nothing for null, empty and populated subCategories. It should also cover a status flag of 7, which must give one status warning and the same status as before, and a count of -1, which must warn and still throw IllegalArgumentException. It is worth confirming too that writeToParcel only ever writes 0 or 1 for these flags, which is probably the case, because otherwise healthy parcels would produce noise.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -100,35 +101,42 @@
             val slug = parcel.readString()
             // Each flag must be read before its value, because skipping one read would shift every
             // later field out of step.
-            val i = parcel.readInt()
             var status: Int? = null
-            if(i != 0)
+            if(readFlag(parcel, "status", id))
                 status = parcel.readInt()
 
-            val subCategories = if(parcel.readInt() == 0)
+            val subCategories = if(!readFlag(parcel, "subCategories", id))
                 null
             else {
                 val count = parcel.readInt()
+                // Logged before the list is allocated, because a bad count can already fail there.
+                val available = parcel.dataAvail()
+                if(count < 0 || count > available)
+                    Log.w(TAG, "Category $id: sub-category count is $count with $available bytes left")
                 val items = ArrayList<ArticleSubCategory>(count)
-                repeat(count) {
+                repeat(count) { index ->
                     // Each element is decoded by ArticleSubCategory's creator, which must consume
                     // exactly the bytes its writeToParcel wrote.
-                    items.add(ArticleSubCategory.CREATOR.createFromParcel(parcel))
+                    val start = parcel.dataPosition()
+                    try {
+                        items.add(ArticleSubCategory.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Category $id: failed to read sub-category at index $index of $count, started at position $start", e)
+                        throw e
+                    }
                 }
                 items
             }
             var totalArticles: Int? = null
-            val totalArticlesFlag = parcel.readInt()
-            if(totalArticlesFlag != 0)
+            if(readFlag(parcel, "totalArticles", id))
                 totalArticles = parcel.readInt()
 
             var totalViews: Int? = null
-            val totalViewsFlag = parcel.readInt()
-            if(totalViewsFlag != 0)
+            if(readFlag(parcel, "totalViews", id))
                 totalViews = parcel.readInt()
 
             val updatedAt = parcel.readString()
-            val showImage = parcel.readInt() != 0
+            val showImage = readFlag(parcel, "showImage", id)
 
             return ArticleCategory(createdAt, id, logoUrl, name, parentId, slug, status, subCategories, totalArticles, totalViews, updatedAt, showImage)
         }
@@ -136,9 +144,23 @@
         override fun newArray(size: Int): Array<ArticleCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one 0 or 1 flag. Any other value still counts as set, but it means the reads are
+         * out of step with writeToParcel, so it is logged with the field and its position.
+         */
+        private fun readFlag(parcel: Parcel, field: String, id: String?): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1)
+                Log.w(TAG, "Category $id: flag for $field is $flag at position $position, expected 0 or 1")
+            return flag != 0
+        }
     }
 
     companion object {
+        private const val TAG = "ArticleCategory"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleCategory> = Creator()
     }
